The icon size of this text view can only be set from XML. Code that builds the view directly, or wants to resize icons later (for example per screen or state), is stuck with the 50 px default. It needs a way to change the size at runtime that also rescales the icons already shown.

Today iconSize is a private field that starts at 50 and is changed only in the constructor, when the iconSize attribute is present. The overridden setCompoundDrawablesWithIntrinsicBounds reads that field every time and gives each non-null drawable bounds from (0,0) to (iconSize,iconSize). Nothing outside the class can change the field. A view created in code with an empty attribute set, as the tests do, always gets 50 by 50 icons. The only way around this is to call setBounds on each drawable and then setCompoundDrawables, which skips the whole point of the class.

I want a public setter and getter for the size. Storing the new value is not enough, because the drawables already attached keep their old bounds until someone sets them again. So the setter reads the current icons with getCompoundDrawables and passes them back through the overridden setCompoundDrawablesWithIntrinsicBounds. The constructor already uses that array in the same left, top, right, bottom order. This keeps all the sizing logic in one place and does not copy the four setBounds calls. Null sides stay null and are skipped, just as they are now.

If the size has not changed, the setter returns early to avoid a needless relayout. Nothing else needs to change. The constructor and the XML attribute behave as before. The field comment needs updating, since the size can now come from code as well as from XML. A test should build the view with no attributes and give it a left icon. It should check that the bounds are 50 by 50. After setIconSize(96) it should check that they are (0,0,96,96) and that getIconSize returns 96. It should also check that a later call to setCompoundDrawablesWithIntrinsicBounds uses the new size.

For example, a view created in code with one icon now always shows that icon at 50 by 50. With the new lines, calling setIconSize(96) resizes it to 96 by 96 right away. If the XML already set 24dp at density 2.0, getIconSize returns 48 until the setter is called.

@@ -23,7 +23,7 @@
 public class MyTextView extends TextView {
 
     /**
-     * 50 px unless the XML sets the icon-size attribute.
+     * 50 px unless the XML sets the icon-size attribute or {@link #setIconSize(int)} changes it.
      */
     private int iconSize = 50;
 
@@ -97,4 +97,22 @@
         this.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Returns the square size in px given to every compound icon.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Changes the square size in px of the compound icons and rescales the icons already shown.
+     */
+    public void setIconSize(int iconSize) {
+        if (this.iconSize == iconSize)
+            return;
+        this.iconSize = iconSize;
+        Drawable[] drawables = getCompoundDrawables();
+        this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
 }
